Scoring-list questions only update their scoring bands when the user picks an option by hand. An answer filled in by a formula or an autofill key is written to the question when the list is built, but the bands never hear about it. Band totals can therefore miss that answer, or keep an older one. An autofilled "High" can still be scored as whatever was picked before.

Prefilled answers that match one of the options should be scored too, without popping dialogs or navigating while the screen is still being built. Completed checklists should keep the scores they already have.

Today the question's answer can change in two ways inside `getListView`. The first is the formula/autofill block near the top. A formula fills an empty answer, and an autofill key always overwrites the answer. It does this by calling `mQuestion.setAnswer(mParser.parseTemplate(...))`. The second is the `OnItemSelectedListener`. Only that second path touches the scoring bands. It finds the option key for the chosen label, sorts `mworkflow.getScoringBands()` by priority, and for every band the question belongs to, until a band stops processing, it creates or overwrites a `ScoreQuestion`. It then calls `updateTotalScore()`, asks `returnScoreBand()` for the band that now applies, and either acts on it through `failedQuestion` or just records the trigger.

The formula/autofill path never reaches any of that. The listener also swallows the spinner's first, layout-driven selection through `mInitialisingList`, so a prefilled answer does not reach the bands that way either. The result is a question whose visible answer and stored answer disagree with what the bands think it scored. If autofill turns a previous "Low" into "High", the band entry still says "Low" with its old value until the user happens to touch the spinner.

The fix is to run the same scoring logic for a prefilled answer. So the first thing I want is to pull the band-updating code out of the anonymous listener into a private method on the class. Both callers can then share it. The lookup of the option key for a label also needs to be shared, so that becomes a small helper too. It returns the key of the first matching entry, or null when nothing matches.

The two callers treat "no match" differently, and that is why the helper returns null rather than 0. For a user selection the label always comes from the option values, so a miss is practically impossible. Still, the current code falls back to 0, and I keep that: the listener passes `optionKey != null ? optionKey : 0`. A formula or autofill result can be any string. If it does not match an option, the spinner shows nothing selected, and scoring it as value 0 would give points for an answer that is not on the list. So the prefilled path scores only when a key is found.

The second question is what a prefilled answer should do with a question-level band. For a user selection, the current code handles `requiredBand != null && band.getEvaluationType().equals(ScoringBand.QUESTION)` right away. That can show an alert dialog, fail the job, ask for authorisation or navigate to a sub workflow. Doing any of that from inside `getListView`, while the row is still being created and before the spinner is even added to it, is not something I want. A dialog or navigation from a view factory would be surprising at best. So the shared method takes a flag saying whether to act on bands. When it is false, a question-level band is handled the way other bands already are. It calls `bandQuestion.setTriggerType(...)`, `mQuestion.setTriggerCompleted(false)` and `mQuestion.setTriggerFromBand(false)`. The trigger is then recorded and left pending instead of being fired. This reuses an existing, deferred path rather than inventing a new state.

A consequence of not acting is that `stopBandProcessing` is never set on the prefilled path. In the current code only the acting branch sets it, for `sub_workflow` and `fail_job`. When nothing is fired, every band the question belongs to gets its score recorded. That matches how non-question bands behave today. The flag moves into the shared method, since it is scoped to one answer's pass over the bands, and the listener no longer declares it.

I considered a lighter alternative: clearing `mInitialisingList` so the first layout-driven selection runs the listener. That would route prefilled answers through the user path. It would fire dialogs and navigation during layout, and it would re-score saved answers on every rebuild. It would also call `checkFailed` for the initial state, which the listener deliberately avoids today. An explicit call with the flag off is clearer and touches nothing else.

I also decided when the prefilled scoring runs. It happens after the saved-selection loop and before the completed/editable block, guarded by a local flag set only when the formula/autofill branch actually wrote an answer. A saved answer that was not recomputed is not re-scored. It got its score when the user picked it, and re-scoring would only repeat the same overwrite. I skip the whole thing when `mIsCompleted` is true. Autofill still overwrites the answer on a completed checklist, as it does now, but the band totals of a finished checklist should not shift just because the screen was opened again.

There is one more guard on the prefilled path: `mworkflow != null`. The listener dereferences `mworkflow.getScoringBands()` without a check, and I leave that path exactly as it is. A new call at build time, though, must not turn a missing workflow into a crash when the view is created, where today nothing would happen until a selection. Inside the shared method, a null `getScoringBands()` returns early. That keeps the current "no bands, only the answer is saved" behaviour for the listener, whose `checkFailed` call still runs afterwards as before.

The listener itself becomes short. It clears focus, reads the selected item, and if it is not null sets the trimmed answer, resolves the key and calls the shared method with acting enabled. Then it calls `mListener.checkFailed(mQuestion, row)` for every selection, including the empty row, unchanged. Everything the user path did before still happens in the same order with the same values. That covers the in-place priority sort, the overwrite-or-append of the `ScoreQuestion` with position `getScoreQuestions().size() + 1`, `updateTotalScore`, the log lines and the `failedQuestion` dispatch.

An example with options {1: "Low", 2: "Medium", 3: "High"}, an autofill key, and a band already holding this question at "Low"/1. Today, opening the list makes the answer "High" and the spinner shows "High", but the band entry stays "Low" with value 1 and its total is unchanged. With the new lines the band entry becomes "High" with value 3, the total is recalculated and the returned band's trigger is recorded, and no dialog appears. If autofill instead yields "Unknown", both today and afterwards the answer is "Unknown" with nothing selected. The bands are left alone because no option matches.

Comments need to follow the code. The class doc gains a sentence about scoring. The formula comment now says the prefilled answer is scored further down. The `failedQuestion` doc notes that it only runs for answers the user picks. The comments about the key-versus-position value and duplicate labels resolving to the first entry move to the lookup helper, where that logic now lives.

Tests should pin down several cases. An autofilled matching answer updates an existing band entry's answer and value and adds one when absent. A non-matching prefilled answer leaves bands untouched. A completed checklist is not re-scored. A question-level band triggered by a prefilled answer records the trigger type without calling `setJobFailed`, `navigateToSubworkflow` or showing an alert. User selections still behave as before, including stopping after a `fail_job` band.

@@ -32,7 +32,8 @@
 
 /**
  * Used to display the question type of 'scoringLists' which display a list of values which allow
- * scoring of the question
+ * scoring of the question. Answers picked by the user and answers filled in by a formula or an
+ * autofill key are both scored against the workflow's scoring bands
  */
 public class ScoringListQuestion {
 
@@ -126,9 +127,12 @@
         spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_row_nothing_selected, R.layout.spinner_row_nothing_selected_item, this.mActivity));
 
         // A formula only fills an empty answer, but an autofill key always replaces the answer;
-        // this runs before the saved selection is applied, so the spinner shows the new value
+        // this runs before the saved selection is applied, so the spinner shows the new value,
+        // and the new value is scored further down
+        boolean answerPrefilled = false;
         if ((mQuestion.getFormula() != null && (mQuestion.getAnswer() == null || mQuestion.getAnswer().equals(""))) || mQuestion.getAutoFill() != null) {
             mQuestion.setAnswer(mParser.parseTemplate(mQuestion.getFormula(), true, mQuestion.getAutoFill()));
+            answerPrefilled = true;
         }
 
         // If there is an existing value
@@ -145,6 +149,18 @@
             }
         }
 
+        // A formula or autofill answer never passes through the selection listener, so it is
+        // scored here. It only counts when it matches one of the options, a completed checklist
+        // keeps the scores it has, and band actions are deferred because the view is still being
+        // built
+        if (answerPrefilled && !mIsCompleted && mworkflow != null && mQuestion.getAnswer() != null) {
+            String prefilledAnswer = mQuestion.getAnswer();
+            Integer prefilledValue = findOptionKey(prefilledAnswer);
+            if (prefilledValue != null) {
+                scoreAnswer(prefilledAnswer, prefilledValue, false);
+            }
+        }
+
         // If the checklist is completed
         if (mIsCompleted || !mQuestion.getEditable()) {
             // Disable the spinner
@@ -164,9 +180,6 @@
                 if (mInitialisingList) mInitialisingList = false;
                 else {
 
-                    // Once a band sends the job to a sub workflow or fails it, the bands after it
-                    // are skipped for this answer
-                    boolean stopBandProcessing = false;
                     mListener.clearEditTextFocus();
                     // Index 0 is the nothing-selected row, which gives a null item, so the answer
                     // is left unchanged
@@ -178,74 +191,12 @@
                         // Set the answer
                         mQuestion.setAnswer(answer.trim());
 
-                        // Find the index of the first entry which matches the answer
-                        int answerIndex = 0;
                         // The value stored for scoring is the option's map key, not its spinner
-                        // position; with no match it stays 0, and duplicate labels resolve to the
-                        // first matching entry
-                        for (Map.Entry<Integer, String> lst : mQuestion.getListOptions().entrySet()) {
-                            if (answer.equals(lst.getValue())) {
-                                answerIndex = lst.getKey();
-                                break;
-                            }
-                        }
-                        // With no scoring bands, only the answer is saved and the failure check
-                        // below still runs
-                        if (mworkflow.getScoringBands() != null) {
-                            // The workflow's own band list is sorted in place, highest priority
-                            // first, so higher bands are handled and can stop processing before
-                            // lower ones
-                            Collections.sort(mworkflow.getScoringBands(), new Comparator<ScoringBand>() {
-                                @Override
-                                public int compare(ScoringBand bandA, ScoringBand bandB) {
-                                    return bandB.getPriority().compareTo(bandA.getPriority());
-                                }
-                            });
-                            // Only bands this question belongs to are updated
-                            for (ScoringBand band : mworkflow.getScoringBands()) {
-                                if (mQuestion.hasScoreBand(band.getScoreBandKey()) && !stopBandProcessing) {
-                                    // An existing score entry for this question is overwritten, so
-                                    // changing the answer replaces its score instead of adding a
-                                    // second one
-                                    ScoreQuestion bandQuestion = band.getScoreQuestion(mQuestion.getUuid());
-                                    if (bandQuestion != null) {
-                                        bandQuestion.setAnswer(answer.trim());
-                                        bandQuestion.setAnswerValue(answerIndex);
-                                        bandQuestion.setQuestion(mQuestion);
-                                        bandQuestion.setQuestionUuid(mQuestion.getUuid());
-                                    } else {
-                                        // A new entry takes the next position after the band's
-                                        // current questions
-                                        bandQuestion = new ScoreQuestion(mQuestion.getUuid(), mQuestion, answer.trim(), answerIndex, band.getScoreQuestions().size() + 1);
-                                        band.addScoreQuestion(bandQuestion);
-                                    }
-
-                                    // The total is recalculated after every change so the band
-                                    // chosen below reflects the new answer
-                                    band.updateTotalScore();
-                                    Log.d(TAG, "Score question total score - " + band.getTotalScore());
-
-                                    Band requiredBand = band.returnScoreBand();
-
-                                    // Only question-level bands act straight away with a dialog,
-                                    // failure or navigation; other bands just record the trigger
-                                    // and reset the question's trigger state
-                                    if (requiredBand != null && band.getEvaluationType().equals(ScoringBand.QUESTION)) {
-                                        Log.d(TAG, "Score question band name - " + requiredBand.getSeverity());
-                                        bandQuestion.setTriggerType(requiredBand.getFailedType());
-                                        if (requiredBand.getFailedType().equals("sub_workflow") || requiredBand.getFailedType().equals("fail_job")) {
-                                            stopBandProcessing = true;
-                                        }
-                                        failedQuestion(requiredBand);
-                                    } else if (requiredBand != null) {
-                                        bandQuestion.setTriggerType(requiredBand.getFailedType());
-                                        mQuestion.setTriggerCompleted(false);
-                                        mQuestion.setTriggerFromBand(false);
-                                    }
-
-                                }
-                            }
-                        }
+                        // position; with no match it falls back to 0
+                        Integer optionKey = findOptionKey(answer);
+                        // With no scoring bands only the answer is saved, and the failure check
+                        // below still runs; a user selection acts on question-level bands at once
+                        scoreAnswer(answer, optionKey != null ? optionKey : 0, true);
                     }
                     // Runs for every user selection, including the empty row, so the row's failed
                     // state is refreshed
@@ -265,9 +216,96 @@
         return row;
     }
 
+    /** Scoring */
+    /**
+     * Finds the key of the first list option whose label matches the answer; the key, not the
+     * spinner position, is the value stored for scoring
+     * @param answer    The answer to look up
+     * @return          The option key, or null when no option matches
+     */
+    private Integer findOptionKey(String answer) {
+        if (answer == null) return null;
+        // Duplicate labels resolve to the first matching entry
+        for (Map.Entry<Integer, String> lst : mQuestion.getListOptions().entrySet()) {
+            if (answer.equals(lst.getValue())) {
+                return lst.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the answer's score in every scoring band this question belongs to and works out
+     * which band it now falls in
+     * @param answer        The answer, as shown in the list
+     * @param answerValue   The value stored for scoring
+     * @param actOnBands    True to act on question-level bands straight away with a dialog,
+     *                      failure or navigation; false to only record the trigger and reset the
+     *                      question's trigger state, as is done for other bands
+     */
+    private void scoreAnswer(String answer, int answerValue, boolean actOnBands) {
+        // With no scoring bands there is nothing to score
+        if (mworkflow.getScoringBands() == null) return;
+
+        // Once a band sends the job to a sub workflow or fails it, the bands after it are
+        // skipped for this answer; this only happens when bands are acted on
+        boolean stopBandProcessing = false;
+
+        // The workflow's own band list is sorted in place, highest priority first, so higher
+        // bands are handled and can stop processing before lower ones
+        Collections.sort(mworkflow.getScoringBands(), new Comparator<ScoringBand>() {
+            @Override
+            public int compare(ScoringBand bandA, ScoringBand bandB) {
+                return bandB.getPriority().compareTo(bandA.getPriority());
+            }
+        });
+        // Only bands this question belongs to are updated
+        for (ScoringBand band : mworkflow.getScoringBands()) {
+            if (mQuestion.hasScoreBand(band.getScoreBandKey()) && !stopBandProcessing) {
+                // An existing score entry for this question is overwritten, so changing the
+                // answer replaces its score instead of adding a second one
+                ScoreQuestion bandQuestion = band.getScoreQuestion(mQuestion.getUuid());
+                if (bandQuestion != null) {
+                    bandQuestion.setAnswer(answer.trim());
+                    bandQuestion.setAnswerValue(answerValue);
+                    bandQuestion.setQuestion(mQuestion);
+                    bandQuestion.setQuestionUuid(mQuestion.getUuid());
+                } else {
+                    // A new entry takes the next position after the band's current questions
+                    bandQuestion = new ScoreQuestion(mQuestion.getUuid(), mQuestion, answer.trim(), answerValue, band.getScoreQuestions().size() + 1);
+                    band.addScoreQuestion(bandQuestion);
+                }
+
+                // The total is recalculated after every change so the band chosen below
+                // reflects the new answer
+                band.updateTotalScore();
+                Log.d(TAG, "Score question total score - " + band.getTotalScore());
+
+                Band requiredBand = band.returnScoreBand();
+
+                // Only question-level bands act straight away with a dialog, failure or
+                // navigation, and only when asked to; otherwise the trigger is just recorded and
+                // the question's trigger state reset
+                if (requiredBand != null && actOnBands && band.getEvaluationType().equals(ScoringBand.QUESTION)) {
+                    Log.d(TAG, "Score question band name - " + requiredBand.getSeverity());
+                    bandQuestion.setTriggerType(requiredBand.getFailedType());
+                    if (requiredBand.getFailedType().equals("sub_workflow") || requiredBand.getFailedType().equals("fail_job")) {
+                        stopBandProcessing = true;
+                    }
+                    failedQuestion(requiredBand);
+                } else if (requiredBand != null) {
+                    bandQuestion.setTriggerType(requiredBand.getFailedType());
+                    mQuestion.setTriggerCompleted(false);
+                    mQuestion.setTriggerFromBand(false);
+                }
+
+            }
+        }
+    }
+
     /**
      * Acts on the band's failed type; an alert only shows a dialog and leaves the failed flag as
-     * it is
+     * it is. Only used for answers the user picks, never while the view is being built
      */
     private void failedQuestion(Band requiredBand) {
         Log.d(TAG, "Failed question - " + requiredBand.getFailedType());
